When an encounter starts, the enemy stops whatever sound effect is current and swaps in the encounter effect. Nothing ever puts the earlier effect back. After the enemy is defeated, the encounter effect stays current unless each subclass tracks and restores the old effect itself. I want the enemy to remember what was playing before the encounter. Kinds should be able to opt in to having it restored automatically at defeat, or restore it themselves later, for example once the death animation ends. Existing kinds must keep their current behaviour unless they opt in.

Today startMoving does a one-way swap. It calls stop on Game.Instance.core.currentEffect, assigns Game.Instance.encounterEffect to currentEffect and plays it. Then it sets a 0.6 second timer that resumes whatever effect is current at that moment. The defeat path in updateState plays the defeat sound. For kinds 1 and 2 it stops firstLoopSound, and for kinds 3 and 4 it stops secondLoopSound. After that it marks the actor dead, stops updates and actions, and hands over to a DeathCallback. None of those steps refers to the effect that was current before the encounter. The reference to that effect is lost the moment currentEffect is overwritten. Not even a subclass's onFinish could put the old effect back without keeping its own copy, and it would have to make that copy before startMoving runs. startMoving is final, so a subclass has no clean hook to do that.

The root cause is simply that the old reference is never kept. So the first part of the fix is to record it in startMoving, just before stop is called on it. I add a public field previousEffect for this, in the same public-field style as every other piece of state on this class. I type it as SoundEffect. That is the type the file already uses for defeatSound and the loop sounds, and currentEffect is probably of the same type, since the encounter effect is assigned into it and it is stopped, played and resumed in the same way.

There is one subtlety in recording it. startMoving is an ordinary public method, and nothing stops it being called twice. On a second call, currentEffect is already the encounter effect. A plain assignment would then overwrite the real previous effect with the encounter effect itself, and restoring would later just replay the encounter music. So the record is taken only when currentEffect is not Game.Instance.encounterEffect. The first genuine effect survives a repeated start.

The second part is a method that puts the effect back, restorePreviousEffect. It is public so that a subclass can call it from onFinish, which runs through DeathCallback once the death animation ends. It reads previousEffect into a local and clears the field first, then returns early if nothing was recorded. This makes the method idempotent. A kind that has the automatic option on and also calls the method from onFinish does not start the old effect twice.

Restoring must not stamp over something else. If another part of the game replaced currentEffect between the start of the encounter and the defeat, that newer effect is presumably intentional. So the method only acts while currentEffect is still the encounter effect: it stops it, assigns the recorded effect back to currentEffect and calls play on it. Play rather than resume is deliberate, because startMoving called stop on that effect, not a pause. If the encounter effect has been replaced, the method just drops the record and returns. The 0.6 second resume timer in startMoving works in a similar spirit, resuming only what is current.

The third part is the opt-in. I add a boolean restoreEffectOnDefeat that defaults to false. With it false, the defeat path behaves exactly as today, and the only difference is that previousEffect now holds a reference. With it true, the defeat path calls restorePreviousEffect right after the kind-specific loop sounds are stopped and before dead is set. A kind turns it on in configure(). That works because configure() runs inside the constructor body, after this class's own field initializers have set the default. The override's assignment therefore sticks, even though the subclass's own initializers have not run yet.

I considered scheduling the restore with a TimedAction after a delay, matching the 0.6 and 0.8 second timers in startMoving. I decided against it. The defeat path calls stopUpdates() and clearActions() straight afterwards, and those probably cancel or starve pending timers on a dead actor. A delayed restore could then silently never fire. Restoring immediately at defeat is reliable. A kind that wants the music back only after the death animation can leave the option off and call the method from onFinish, which covers the delayed case without a timer.

I also considered restoring unconditionally at defeat. That would change audible behaviour for every existing kind. Some subclasses may already manage music in onFinish, and their own handling would then fight the automatic restore. Keeping it opt-in leaves every current kind as it is.

The defeat sequence already treats audio failures as non-fatal. The firstLoopSound and secondLoopSound stops are wrapped in try blocks whose exceptions are dropped, so the defeat sequence still completes. The automatic restore follows the same convention: it sits in a try with an empty catch, so a failing stop or play cannot keep the actor from being marked dead and getting its DeathCallback.

Ordering matters for kinds 1 and 2. If the effect that was current before the encounter happens to be firstLoopSound, the defeat path first stops it as part of the loop cleanup, which is a no-op because startMoving already stopped it. Then, with the option on, the restore sets it current and plays it again. That is the intended outcome: the level loop comes back. The same reasoning applies to kinds 3 and 4 and secondLoopSound. The defeat sound is played before any of this and is left alone.

A worked example shows the difference. Say effect A is current when the encounter begins. Under the present lines, startMoving stops A and currentEffect becomes the encounter effect E, which plays. At defeat E is still current, and nothing in this class changes that. Under the new lines with the option off, the same happens, except previousEffect holds A until something calls restorePreviousEffect. With the option on, at defeat E is current, so E is stopped, currentEffect becomes A and A plays. previousEffect is null afterwards, and a later call from onFinish does nothing.

A second example covers the guards. If startMoving runs twice, the first call records A. The second call sees currentEffect == E and keeps A, so the restore still brings back A. If some other code sets currentEffect to effect B during the fight, the restore at defeat finds B current rather than E. It leaves B playing and only clears the record.

Other places need to change too. The class header comment has to mention that the pre-encounter effect is remembered and can be restored. The abstract onFinish gains a short comment pointing at restorePreviousEffect as the way to restore late. The existing comment on the resume timer stays accurate as written. Callers are unaffected: the tests read kind and direction, PhaseScript and the castle classes read and write fields that keep their names, and GameScene keeps calling updateState the same way. A test should pin down four things. previousEffect is the effect current before startMoving, and stays so after a second startMoving. With the option on, currentEffect after defeat is that effect again. With it off, currentEffect is still the encounter effect. And calling restorePreviousEffect twice plays the old effect only once.

@@ -4,7 +4,9 @@
  * inactive static polygon body sized from the sprite and binds it. startMoving activates that
  * body, swaps the current sound effect for the encounter one and hands control to a PhaseScript
  * after 0.8 seconds. updateState either runs the defeat sequence once lives reach zero, ending in
- * a DeathCallback, or starts a blink during which tickLife is skipped.
+ * a DeathCallback, or starts a blink during which tickLife is skipped. The effect that was current
+ * before the encounter is remembered and can be put back at defeat, either automatically when
+ * restoreEffectOnDefeat is set or by a subclass calling restorePreviousEffect, e.g. from onFinish.
  */
 package actors;
 
@@ -63,6 +65,17 @@
     public boolean blinking;
     public GameScene game;
     public Player player;
+    /**
+     * Effect that was current when startMoving swapped in the encounter effect; null before the
+     * encounter starts and after restorePreviousEffect has used it.
+     */
+    public SoundEffect previousEffect;
+    /**
+     * When true, the defeat sequence in updateState puts previousEffect back as the current effect.
+     * Off by default, so the encounter effect stays current unless a subclass restores it itself.
+     * A kind can turn it on in configure(), which runs after this default is applied.
+     */
+    public boolean restoreEffectOnDefeat = false;
 
     public TimedActor(float startX, float startY, Region region, Viewport viewport, PhysicsWorld p_world, BodyDef.BodyType bodyType, FixtureDef fdef, Camera camera, int p_kind, Player p_player, GameScene gameScene)
     {
@@ -140,6 +153,11 @@
         }
         body.setActive(true);
         Game.Instance.encounterStarted = true;
+        // Remember what was playing so it can be put back after the defeat; a repeated start keeps
+        // the first record instead of storing the encounter effect itself.
+        if (Game.Instance.core.currentEffect != Game.Instance.encounterEffect) {
+            previousEffect = Game.Instance.core.currentEffect;
+        }
         Game.Instance.core.currentEffect.stop();
         Game.Instance.core.currentEffect = Game.Instance.encounterEffect;
         Game.Instance.core.currentEffect.play();
@@ -157,7 +175,35 @@
         addTimer(new TimedAction(0.8f, false, new PhaseScript(this)));
     }
 
+    /**
+     * Called through DeathCallback once the death animation ends. A kind that leaves
+     * restoreEffectOnDefeat off can call restorePreviousEffect here to bring the earlier effect
+     * back only after the animation.
+     */
     public abstract void onFinish();
+
+    /**
+     * Puts back the effect that was current before the encounter started. The encounter effect is
+     * stopped and replaced only while it is still the current one; an effect swapped in by
+     * something else in the meantime is left playing. Does nothing when no effect was recorded,
+     * and clears the record, so a second call has no effect.
+     */
+    public void restorePreviousEffect() {
+        SoundEffect previous = previousEffect;
+        previousEffect = null;
+        if (previous == null) {
+            return;
+        }
+        if (Game.Instance.core.currentEffect != Game.Instance.encounterEffect) {
+            return;
+        }
+        if (Game.Instance.core.currentEffect != null) {
+            Game.Instance.core.currentEffect.stop();
+        }
+        // The recorded effect was stopped, not paused, in startMoving, so it is played again.
+        Game.Instance.core.currentEffect = previous;
+        previous.play();
+    }
 
     /** Set-up and attack hook of a kind: runs before the body is built and from the kind 7 and 8 scripts. */
     public void configure() {
@@ -205,6 +251,13 @@
             }
             else if (kind == 7 || kind == 8) {
                 frames = new long[] { 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L };
+            }
+            if (restoreEffectOnDefeat) {
+                // As with the loop sounds, a failure here must not stop the defeat sequence.
+                try {
+                    restorePreviousEffect();
+                }
+                catch (Exception ex4) {}
             }
             dead = true;
             // Only horizontal velocity is cleared, so a falling body keeps falling.
